Leaving the edit issue screen throws work away without a word. The toolbar arrow closes it at once, the back key does nothing to protect what was entered, and backing out of the tag picker closes it too. Someone who has rewritten a description or picked recipients loses it all to one stray tap.

Ask for confirmation before leaving when the title, description, inline fields, additional-form answers, new attachments, recipients or tags have changed and are not yet submitted. Confirming a recipient or tag selection counts as a change. With nothing changed, leaving stays immediate. Link fields are out of scope.

The toolbar handler is the plainest case. When the item id is `android.R.id.home` it calls `finish()` and nothing else is consulted. The tag picker is the more surprising one: `onTagDialogCancel` also calls `finish()`, so pressing back to get rid of a small dialog closes the whole edit screen. Neither path looks at whether the form differs from what was loaded, and next to the toolbar handler there is no handling of the back key that would ask either.

So I need two things: a way to tell whether there is unsent work, and one question asked on every user-driven way out. The second is easy, because `AlertDialog` is already used here for the tag picker. The first deserves the thought, because the entered data lives in several places: the title and description on the form object, the inline fields in the dynamic views, attachments in the view model, and recipients, tags and additional answers that arrive through callbacks.

The simplest alternative is to ask always. That is a nuisance for someone who only opened the screen to look, and people learn to dismiss such a prompt unread. Another is a single flag set by every input, but the title and the inline fields have no callback in this class that I could hang it on. I therefore compare values where I can read them, and use a flag only for the results that arrive as events.

For the comparable part I take a baseline in the `editForm` observer, straight after the branch that either hides the inline form or calls `renderFields`. At that point the form holds what was loaded and the views have been built. The baseline is title, description and the JSON text of the inline fields. A later load delivers a new form and so replaces the baseline, which is right, since the screen then shows that form.

The inline fields are read through `collectFormData()`, which the class already relies on to build the submission. I compare its string form. It can throw `JSONException`, so the helper prints the trace and returns an empty string. If it fails at both moments the fields count as unchanged, and if it fails at only one the values differ and the user is asked, which is the safer way to be wrong. When the form is a separate new form, or has no dynamic views, I do not call it at all.

One assumption here needs checking: that the fields already hold their initial values once `renderFields` returns. If some field type fills itself in later, the comparison reports a change nobody made. The cost is an unneeded question, not lost work, but I would try it with a form that has preselected choices.

The description has a trap. The comment in `returnEditedIssue` says `replaceAll` puts a space after every `>`, and that the rich-text launch applies the same transformation. Take a loaded description of `<b>x</b>`. The editor is seeded with `<b> x</b> `, and if the user confirms without typing, that spaced text probably comes back and is stored. A plain `equals` would call it a change. Applying the same expansion to both sides does not help, because the stored text would gain a second space.

I go the other way and drop whitespace directly after `>` on both sides before comparing. `<b>x</b>` and `<b> x</b> ` both become `<b>x</b>`, so they match, whereas `<b> y</b> ` becomes `<b>y</b>` and counts as a change. The price is that adding only a space right after a tag goes unnoticed, which I accept. The reduced text is used only for the comparison; what gets submitted is untouched.

Nulls need care as well. A title that loads as null may turn into an empty string once a bound text field has touched it, so a small helper maps null to empty before comparing. With a loaded title of `Printer down` and the same title at exit, the arrow closes the screen as it does today. Change it to `Printer down again`, and today the arrow still calls `finish()`, while the new lines show the question and stay put unless Discard is chosen.

For the event results, the additional-form callback copies four values into the pending form. Only `formInput` carries the answers, so I compare it with the previous value before it is overwritten and set the flag if the two differ. Recipients and tags are flagged whenever a selection is confirmed. Comparing those lists would depend on how their elements define equality, which I would rather not assume, so confirming an identical selection still leads to the question. New attachments need no flag: a non-empty `attachmentParcels` is enough.

The toolbar path needs more than swapping the call. At present the item is still handed to the superclass after `finish()`. That is harmless while the screen is closing anyway, but once it may stay open, a superclass that treats home as navigation could close it behind the question. The home item therefore has to be consumed with `true`, and every other item still goes to `super.onOptionsItemSelected(item)`. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsent, so whatever the superclass does on a clean exit still happens.

Success must not lead to the question. `returnEditedIssue` runs once the edit has been accepted, and the title and description then still differ from the baseline. If the closing step goes through back handling, the user would be told that changes just saved were not submitted. Setting a submitted flag at the top of that method prevents this. A failed submission never gets there, so the protection stays in force for the retry.

Before any form arrives there is no baseline, so only the flag and new attachments count, and an early back press normally leaves at once. After a recreation the baseline comes from whichever form is delivered next. If the view model kept an edited form, its values could briefly pass as the loaded ones until the reload lands. I accept that, as the reload probably replaces those edits in any case. The dialog wording is written inline, as the existing success message is, and uses `issueLabel` so it matches the session's own name for an issue.

Nothing existing is renamed. The generated component assigns `viewModel` on this activity directly, and `ProviderModule2` holds the activity as its owner, so the public members stay as they are and all additions are private apart from the `onBackPressed` override. A test should pin down that an untouched form leaves immediately by arrow, back key and tag picker; that a changed title asks on all three; that Keep editing leaves the activity unfinished; that the `<b>x</b>` round trip does not ask; and that nothing is asked after a successful submission.

@@ -95,6 +95,23 @@
     public String issueLabel;
 
     /**
+     * Title, description and inline field values as they were when the form was last loaded; all
+     * null until the first form arrives. hasUnsentChanges compares the current values with them.
+     */
+    private String loadedTitle;
+    private String loadedDescription;
+    private String loadedFieldValues;
+    /**
+     * Set when recipients, tags or additional-form answers change; these arrive as results and
+     * are not compared with a loaded value on exit.
+     */
+    private boolean hasOtherChanges;
+    /**
+     * Set once the edit has been accepted, after which leaving never needs a confirmation.
+     */
+    private boolean issueSubmitted;
+
+    /**
      * Registered in a field initializer, so it exists before the activity starts, which the
      * activity-result API requires; it receives what the additional-form screen opened by
      * openAdditionalForm sends back.
@@ -111,6 +128,11 @@
                         if(viewModel.editForm.getValue().getNewFormCreate() != null && newFormVO != null) {
                             viewModel.editForm.getValue().getNewFormCreate().setFormCriticality(newFormVO.getFormCriticality());
                             viewModel.editForm.getValue().getNewFormCreate().setFormValidation(newFormVO.getFormValidation());
+                            // Compared before the old answers are overwritten.
+                            if (!textOrEmpty(viewModel.editForm.getValue().getNewFormCreate().getFormInput())
+                                    .equals(textOrEmpty(newFormVO.getFormInput()))) {
+                                hasOtherChanges = true;
+                            }
                             viewModel.editForm.getValue().getNewFormCreate().setFormInput(newFormVO.getFormInput());
                             viewModel.editForm.getValue().getNewFormCreate().setFormSkipStep(newFormVO.getFormSkipStep());
                         }
@@ -243,6 +265,7 @@
      * <label>" text, and flags in preferences that a refresh is required.
      */
     public final void returnEditedIssue() {
+        issueSubmitted = true;
         Intent data = new Intent();
         data.putExtra("title", viewModel.editForm.getValue().getTitle());
         // replaceAll puts a space after every '>', for example "<b>x</b>" becomes "<b> x</b> ";
@@ -284,6 +307,7 @@
             ArrayList selectedRecipients = data.getParcelableArrayListExtra("selected_employee_list");
             AppLogger.debug("editIssueActivity :: onActivityResult :: selectedRecipients :: " + selectedRecipients.size());
             viewModel.setAdditionalRecipients(selectedRecipients);
+            hasOtherChanges = true;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,12 +394,95 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow closes the screen directly, and the item is still passed on to
-        // the superclass.
+        // The up arrow is consumed here, so that the superclass cannot close the screen while the
+        // user is still being asked about unsent changes.
         if (item.getItemId() == android.R.id.home) {
+            leaveEditScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveEditScreen() {
+        if (hasUnsentChanges()) {
+            confirmDiscardChanges();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this " + issueLabel + " have not been submitted.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Remembers the values of a freshly loaded form; must run after its fields are rendered.
+     */
+    private void rememberLoadedValues(DBEditIssueFormVO form) {
+        loadedTitle = textOrEmpty(form.getTitle());
+        loadedDescription = comparableHtml(form.getDescription());
+        loadedFieldValues = readFieldValues(form);
+    }
+
+    private boolean hasUnsentChanges() {
+        if (issueSubmitted) {
+            return false;
+        }
+        ArrayList<AttachmentParcel> newAttachments = viewModel.attachmentParcels.getValue();
+        if (hasOtherChanges || (newAttachments != null && !newAttachments.isEmpty())) {
+            return true;
+        }
+        DBEditIssueFormVO form = viewModel.editForm.getValue();
+        if (form == null || loadedTitle == null) {
+            return false;
+        }
+        return !loadedTitle.equals(textOrEmpty(form.getTitle()))
+                || !loadedDescription.equals(comparableHtml(form.getDescription()))
+                || !loadedFieldValues.equals(readFieldValues(form));
+    }
+
+    /**
+     * Inline field values as JSON text, or empty when the form shows no inline fields.
+     */
+    private String readFieldValues(DBEditIssueFormVO form) {
+        if (form.getNewFormCreate().isNewForm() || form.getDynamicViews() == null) {
+            return "";
+        }
+        try {
+            return collectFormData().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The rich-text editor is seeded with a space after every '>', so whitespace in that position
+     * is ignored; otherwise confirming an untouched description would look like a change.
+     */
+    private static String comparableHtml(String html) {
+        return textOrEmpty(html).replaceAll(">\\s+", ">");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -464,6 +571,7 @@
                 else {
                     renderFields(dbEditIssueFormVO.getDynamicViews());
                 }
+                rememberLoadedValues(dbEditIssueFormVO);
                 if (!StringUtils.isNullOrEmptyString(dbEditIssueFormVO.getDescriptionMandatory())
                         && dbEditIssueFormVO.getDescriptionMandatory().equalsIgnoreCase("1")) {
                     viewBinding.textViewDescriptionLabel.setText(EditIssueActivity.this.getString(com.fenvora.fenvora.helpdesk.R.string.description) + "*");
@@ -575,15 +683,17 @@
      */
     private void saveSelectedTags(ArrayList<TagItem> creatorTags, AlertDialog richTextDialog, View view) {
         viewModel.saveTags(creatorTags);
+        hasOtherChanges = true;
         richTextDialog.dismiss();
     }
 
     /**
-     * Runs only when the dialog is cancelled, for example with the back key, and then closes the
-     * whole edit screen. The Cancel text uses dismiss, which does not trigger this listener.
+     * Runs only when the dialog is cancelled, for example with the back key, and then leaves the
+     * whole edit screen, asking first when there are unsent changes. The Cancel text uses dismiss,
+     * which does not trigger this listener.
      */
     private void onTagDialogCancel(DialogInterface dialogInterface) {
-        finish();
+        leaveEditScreen();
     }
 
     /**
